When an update download is cancelled or fails partway, the incomplete file stays in the download folder under the update's file name. That leaves a broken file on external storage. Cancelled and failed downloads should clean up after themselves; completed ones must still be kept for installation.

Today DownloadThread streams the update into a file named fileName inside downloadDir. The loop stops at end of stream, or once cancelled is set after a write. After the loop both streams are closed, and nothing else happens to the file. On a cancel, whatever has been written so far stays on disk. On an IOException the catch only prints the trace and sends code 3, so a half-written file also survives. For example, cancelling after 51200 of 204800 bytes leaves a 51200-byte file in the download folder with nothing pointing to it.

I want a small helper on the thread that rebuilds the file from downloadDir and fileName and deletes it if it exists. It returns early when downloadDir is still null. That matches how UpdateHandler probably locates the finished file, so the two stay in step. I call it in the IOException catch. By then downloadDir has always been set, because it is assigned before the URL is opened. I do not call it in the MalformedURLException catch, since no file has been created yet.

For cancellation I avoid testing cancelled directly after the loop. The user could cancel just after the final read, when message 2 has already been sent and UpdateHandler is about to install the file. Deleting then would break a finished download. The loop only leaves with numread greater than zero when the while condition ended it, which means it was cancelled. After a completed download, numread is -1 from the break path. So the check is on numread > 0, which is in scope after the do loop. A completed 204800-byte download ends with numread at -1 and keeps its file exactly as before. The 51200-byte cancelled one ends with a positive numread and is removed.

There is one edge case. If connect fails with an IOException, an older file of the same name left by an earlier run is also deleted. That is harmless, because the next attempt would overwrite it anyway. On failure the FileOutputStream may still be open when the file is deleted, which Android's file system tolerates. The progress dialog still closes after success, cancellation or either caught exception, because the dismiss call after the try stays where it is. A test should pin down three things: a cancelled download leaves no file, a failed read leaves no file, and a completed download keeps it.

@@ -166,6 +166,11 @@
 					// 关闭流
 					fos.close();
 					is.close();
+					// The loop only ends with a positive read count when it was cancelled, so the
+					// incomplete file is removed instead of being left in the download folder.
+					if (numread > 0) {
+						deletePartialDownload();
+					}
 				} else {
 					handler.sendEmptyMessage(3);
 				}
@@ -174,12 +179,26 @@
 				handler.sendEmptyMessage(3);
 			} catch (IOException e) {
 				e.printStackTrace();
+				deletePartialDownload();
 				handler.sendEmptyMessage(3);
 			}
 			// Reached after success, cancellation or either caught exception, so the progress
 			// dialog closes in each of those cases.
 			progressDialog.dismiss();
 		}
+
+		/**
+		 * 删除未下载完成的文件
+		 */
+		private void deletePartialDownload() {
+			if (downloadDir == null) {
+				return;
+			}
+			File partial = new File(downloadDir, fileName);
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
 	}
 
 	/**
